The transactions screen for an account adds its transaction list every time it is built. When the screen is rebuilt from saved state, for example after a rotation or after the app comes back from the background, the system already restores the list it had before. The screen then adds a second list on top, so the same transactions can appear twice stacked in the content area. Each recreation makes it worse. Restored screens should show exactly one transaction list for the account, as a freshly opened screen does. The subtitle and action bar should still be set up as today.

Today `initialize()` does three things every time it runs. It initialises the back action bar with the transactions title. It sets a subtitle built from the upper-cased account label and `parameters.account.getName()`. It calls `addFragment(PortfolioTransactionListFragment.instance(parameters.account))`. The header comment describes the screen the same way: opening it adds the list fragment into content_frame, and nothing depends on whether the screen is new or being restored.

`initialize()` is probably called from the base class's `onCreate`. That matches the header comment saying opening the screen performs these steps. If so, it also runs when the activity is recreated after a configuration change or after process death. In those cases the fragment manager restores any fragment that was in the container before and reattaches it by itself. `addFragment` probably performs a plain add into `fragmentContainerId()`, which here is `R.id.content_frame`. A recreated screen would then hold the restored list plus a newly added one. Rotating twice would give three, and so on. The action bar and subtitle are views set up in code and are not restored this way, so they still have to be set on every pass.

The cause is that the screen cannot tell a first build from a rebuild. Adding the fragment is a one-time act, but it is tied to code that runs on every build. What is missing is a piece of state that survives recreation and says whether the list already sits in the container.

I could ask the fragment manager whether something already occupies content_frame. That needs knowing which fragment manager the base activity uses. It also ties this screen to the support or platform variant without it being clear from here which one applies. A second option is to check only whether `savedInstanceState` is non-null. That is close, but it treats any saved state as proof the list exists. The base class or the system might save state before `initialize()` has reached `addFragment`. I prefer to record the fact itself. A boolean field says whether the transaction list has been added. `onSaveInstanceState` writes it into the outgoing bundle under a dedicated key, and `onCreate` reads it back. This uses only the platform's own `Bundle` and activity lifecycle, plus a new `android.os.Bundle` import.

The order in `onCreate` matters. The base class probably calls `initialize()` from inside its own `onCreate`, so the flag has to be read before `super.onCreate(savedInstanceState)`. Otherwise `initialize()` would see a stale `false` and add the duplicate anyway. I read `getBoolean(key, false)` on the saved bundle only when that bundle is non-null. A fresh launch therefore starts with `false` and adds the list exactly as today. Inside `initialize()` the add is wrapped so it happens only while the flag is false, and the flag is set to true right after. `onSaveInstanceState` calls super first and then stores the current flag value. This assumes the base class keeps `onCreate` and `onSaveInstanceState` overridable with protected access, which is the platform default. That still has to be checked against the base.

The action bar call and the subtitle stay unconditional. They run on every build, fresh or restored, with exactly the same text. `String.format("%s %s", ...)` with the upper-cased label and the account name is untouched. So is the `intent(Context, Account)` factory, which the timeline still uses with `booking.getAccount()`. Callers see no new extras and no change in what they pass. The Parameters class and its `EXTRA_ACCOUNT` key stay as they are.

Take a concrete case. A user opens the screen for an account named "Main" and rotates the device once. Under the present lines, the first build adds one list fragment and the subtitle reads "ACCOUNT Main". After rotation, the fragment manager restores that list, `initialize()` adds a second one, and the subtitle again reads "ACCOUNT Main", with two lists in content_frame. Under the new lines, the first build adds one list and sets the flag. `onSaveInstanceState` stores true, and the recreated activity reads true before the base runs `initialize()`. The subtitle is set again but no second fragment is added, so content_frame holds only the restored list. A launch straight from the timeline with no saved state still adds one list, as before.

Process death behaves the same as rotation. The saved bundle survives, the fragment manager restores the list, and the flag prevents a second add. The restored list gets its account from whatever state `PortfolioTransactionListFragment.instance` put into the fragment. That is probably its arguments, which the system restores. The activity's own `parameters.account` comes from the intent, which also survives, so the subtitle keeps showing the same account. One edge case is recreation happening before `initialize()` ever ran. The flag would then still be false when state is saved, and the next build would add the list, which is correct.

Two comments become false and need updating. The header comment says opening the screen adds the fragment, and that now holds only for a fresh screen. The inline comment above `addFragment` should say why the add is skipped after a rebuild. The new field gets a short comment explaining what it tracks and why it is saved.

A test should pin down three things. First, a fresh launch leaves exactly one transaction list fragment in content_frame. Second, after one recreation, such as an activity scenario recreate, there is still exactly one, and that holds again after a second recreation. Third, the subtitle text after recreation equals the text on first launch for the same account, for example "ACCOUNT Main" for an account named "Main" when the label resource is "Account".

@@ -1,12 +1,14 @@
 /*
  * Shows the transactions of a single account. Opening the screen sets a back action bar and a
- * subtitle naming the account. It then adds a PortfolioTransactionListFragment for that account
- * into content_frame. The account arrives as the only intent extra.
+ * subtitle naming the account. On a fresh screen it then adds a PortfolioTransactionListFragment
+ * for that account into content_frame; when the screen is rebuilt from saved state the restored
+ * fragment is kept and no second one is added. The account arrives as the only intent extra.
  */
 package com.ixlerex.apps.pwm.wealth.activities.portfolio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixlerex.apps.pwm.wealth.R;
 import com.ixlerex.apps.pwm.wealth.base.BaseFragmentActivity;
@@ -27,6 +29,15 @@
         public Account account;
     }
 
+    private static final String STATE_TRANSACTION_LIST_ADDED = "STATE_TRANSACTION_LIST_ADDED";
+
+    /**
+     * Whether the transaction list fragment already sits in the fragment container. It is saved
+     * with the instance state, because after a recreation the fragment manager restores the earlier
+     * fragment by itself and adding another one would stack two lists.
+     */
+    private boolean transactionListAdded;
+
     /**
      * The account is the only extra, and the fragment and subtitle both read it from Parameters.
      */
@@ -39,6 +50,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs, since it calls initialize() while creating the screen.
+        transactionListAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSACTION_LIST_ADDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initialize()
     {
         actionbar.initialize(this, getString(R.string.portfolio_category_transactions));
@@ -46,8 +65,19 @@
         // "Account" and a name of "Main" give "ACCOUNT Main".
         setSubtitle(String.format("%s %s", getString(R.string.portfolio_label_account).toUpperCase(), parameters.account.getName()));
         // The transaction list itself comes from this fragment, which is given the same account
-        // object.
-        addFragment(PortfolioTransactionListFragment.instance(parameters.account));
+        // object. It is added only once; after a recreation the restored fragment is reused.
+        if (!transactionListAdded)
+        {
+            addFragment(PortfolioTransactionListFragment.instance(parameters.account));
+            transactionListAdded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_LIST_ADDED, transactionListAdded);
     }
 
     @Override
